The names of the values passed to the text page are typed out separately where the page is opened and where it reads them. A typo on either side silently gives an empty page. Each name should be defined once, with callers and behaviour unaffected.

The two startActivity overloads and request share a small contract made only of string literals. One overload writes "type", the other writes "title" and "content", and request spells all three again to read them. Nothing ties the two sides together. If one spelling drifts, the code still compiles: getIntExtra falls back to 0, the type == 0 branch runs, and the missing strings arrive as null, which the comment there says are shown as an empty title and empty body. A wrong key therefore looks like a legitimate blank article instead of a failure.

I want one definition per key, in the companion object, because both writers already live there and request can reach its private members. Folding the two overloads into a shared launcher would also remove some repetition, but it would leave the keys duplicated between writing and reading, which is the part that can go wrong quietly. The constants can be private: callers go through startActivity and have no need of the keys.

The values must remain exactly "type", "title" and "content", so an intent built with the literal strings is still understood. With startActivity(context, 2), the present lines store 2 under "type" and read 2 back, so the type == 0 branch is skipped; through EXTRA_TYPE the same key and number travel. With the title "帮助中心" and some help text, no type is stored, request reads 0 and passes both strings to setText, before and after alike. The default of 0 stays where it is.

One trap is the word "type" itself, which is probably also a parameter name for the article call. That name belongs to the server and should not follow a rename of an intent key, so the comment on the constants says that they are not those parameter names. A test should pin both routes: opening with a type of 2 or 3 reaches the article path, and opening with a title and content shows exactly those. Existing callers in the login, profile and agreement screens need no change.

@@ -32,19 +32,27 @@
 
     companion object {
         /**
+         * Keys of the intent extras, which startActivity writes and request reads. They are not
+         * the parameter names sent to getArticle.
+         */
+        private const val EXTRA_TYPE = "type"
+        private const val EXTRA_TITLE = "title"
+        private const val EXTRA_CONTENT = "content"
+
+        /**
          * This overload puts no title or content, and the other overload puts no type, so request
          * reads 0 for it and skips the network.
          */
         fun startActivity(context: Context?, type: Int) {
             val intent = Intent(context, TextActivity::class.java)
-            intent.putExtra("type", type)
+            intent.putExtra(EXTRA_TYPE, type)
             context?.startActivity(intent)
         }
 
         fun startActivity(context: Context?, title: String, content: String) {
             val intent = Intent(context, TextActivity::class.java)
-            intent.putExtra("title", title)
-            intent.putExtra("content", content)
+            intent.putExtra(EXTRA_TITLE, title)
+            intent.putExtra(EXTRA_CONTENT, content)
             context?.startActivity(intent)
         }
     }
@@ -61,10 +69,10 @@
     }
 
     override fun request() {
-        val type = intent.getIntExtra("type", 0)
+        val type = intent.getIntExtra(EXTRA_TYPE, 0)
         if (type == 0) {
             // Missing extras arrive as null and are shown as an empty title and empty body.
-            setText(intent.getStringExtra("title"), intent.getStringExtra("content"))
+            setText(intent.getStringExtra(EXTRA_TITLE), intent.getStringExtra(EXTRA_CONTENT))
             finishRefresh()
             return
         }
